Header facility names can be wrong or missing. A header bound before setFacilityNames is called keeps its nameless text after the names arrive, until something happens to bind it again. A reused header, whether a list row or the pinned one, also keeps the previous section's facility when its new section has no resident, so orders appear under a facility they do not belong to. Headers already bound should pick up new names as soon as they are set, and a header without a resident should show no facility. Item rows should stay as they are.

The facility text on a header is a product of two inputs: the order the header stands for and the map of names held in facilityNames. At present the text is computed once, at bind time, and neither input is followed properly afterwards. Both symptoms come from that. One is a change of names that never reaches a header, and the other is a change of order that is ignored when the new order has no resident.

The names side first. facilityNames starts as an empty SparseArray, and setFacilityNames only assigns the field. Any header bound before that call has already looked up its facility id, found nothing, and written whatever toDisplayText makes of null. The assignment does not touch that view, so it keeps the nameless text. The opening comment admits this by saying the map should be set before headers are bound, which leaves the ordering as a trap for callers.

The order side is in the two binding paths. onBindHeader calls bindFacility only when the resident is non-null, and bindHeader only when both the order and its resident are non-null. When the check fails, the view is left alone. That would be harmless on a freshly inflated view, but the pinned header is reused across sections, and list headers are probably recycled like any other row. Left alone therefore means still showing the last facility.

Take facility id 7 with the name North. A header for a resident of facility 7 is bound while the map is empty, so the lookup gives null. The caller then passes a map holding 7 and North. Under the present lines the field changes and the header text does not. Under the new lines the same call looks up 7 again for that view and writes what toDisplayText gives for North, with no further bind needed.

For the second case, the pinned header shows North and the list scrolls to a section whose order has a null resident. Today the condition in bindHeader is false, bindFacility is skipped, and the pinned header still reads North above orders with no known facility. With the new lines bindFacility runs anyway and sets a null text, which TextView treats as empty, so the facility goes blank. Scrolling back to the first section writes North again.

The obvious remedy for late names is to tell the list that its data changed. I prefer not to rely on that alone. The pinned header is a separate view handed to bindHeader, so a row notification may well not reach it, and whether it does depends on whoever does the pinning. It would also rebind every item row for a change that concerns only one text view per header. What is really needed is to rewrite the text views that show a facility.

So I keep a map from each facility view to the order it was last bound to. bindFacility records the pair and then writes the text, and setFacilityNames walks the pairs and writes the text again from the new names. Both binding paths already end in bindFacility, so recording there covers list headers and the pinned header without either having to register itself. Each view has a single entry, and the next bind overwrites it.

I store the order rather than the name or the finished text, because the refresh has to repeat the lookup. The order is also recorded when it has no resident. That matters for recycling: if such a bind were skipped, the map would still link the view to its former order, and the next setFacilityNames would bring back exactly the stale name that had just been cleared. WeakHashMap accepts null values, so a missing order needs no separate branch.

Lifetime is the main cost of remembering views. A plain HashMap would hold every header view ever bound for as long as the adapter lives. With weak keys a view that nothing else holds can be collected, and its entry goes with it. TextView keeps identity equality, so two views never share an entry. An order is model data and should not refer back to a view, so the values should not keep the keys alive.

The text writing moves into its own small method, so that binding and refreshing share one rule for what a header shows. The refresh calls only that method and never puts anything into the map, so it cannot disturb its own iteration. It also requests a layout for each view, for the reason bindHeader already gives: a name of a different length may need a different size, and the pinned header should not wait for its next bind to get it.

There are consequences for callers. setFacilityNames now touches views, so once headers exist it has to run on the main thread, and I say so in its comment. The summary fragment passes its names through this method, probably from interface code, but that is worth checking. Calling it before any header is bound walks an empty map and amounts to the old assignment. Calling it twice with the same SparseArray instance still refreshes, which helps a caller that fills the array in place.

One side effect is that onBindHeader no longer dereferences the order itself, so a header row without an order gets a blank facility instead of a failure. One point I have to confirm is whether the inherited bindHeader writes to the same subsection view. If it does, the blank would replace that text for sections without a resident. I think blank is still right there, since this class uses that view for the facility name.

Tests should pin down the order of events. Bind a list header and a pinned header with an empty map, set names, and expect both texts to change. Bind one view to facility 7 and then to an order without a resident, and expect blank text; then set names again and expect it to stay blank. Rebind a view from one facility to another, replace the names, and expect the second facility. Setting names before any bind should give the same texts as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts sectioned order lists so that each header row names the facility of its resident and each
  * item row hides the patient name when it repeats the row above. Facility names come from a sparse
- * map keyed by facility id. setFacilityNames replaces the map and header binding reads it, so it
- * should be set before headers are bound. Headers are bound in two places: as list rows through
- * onBindHeader and as the pinned header view through bindHeader. Both paths end in bindFacility.
+ * map keyed by facility id. setFacilityNames replaces the map and rewrites the headers that are
+ * already bound, so the names may arrive before or after the first header is bound. Headers are
+ * bound in two places: as list rows through onBindHeader and as the pinned header view through
+ * bindHeader. Both paths end in bindFacility, which remembers the order each view stands for and
+ * blanks the facility of a header without a resident.
  */
 package pe.lanmetro;
 
@@ -20,27 +22,54 @@
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.order.model.Order;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pe.mitavel.base.SectionListAdapter;
 import pe.telneno.OrderIndicatorAdapter;
 import pe.text.StringUtils;
 
 public class FacilityOrderAdapter extends OrderIndicatorAdapter {
     /**
-     * Starts empty, so before setFacilityNames every lookup finds nothing and bindFacility passes
+     * Starts empty, so before setFacilityNames every lookup finds nothing and showFacility passes
      * null to toDisplayText.
      */
     private SparseArray<String> facilityNames = new SparseArray<>();
+
+    /**
+     * The order each facility view was last bound to, for list headers and the pinned header alike.
+     * setFacilityNames walks it to rewrite views that were bound under the previous names. A view
+     * has one entry, which its next bind overwrites, so a reused view never gets the name of a
+     * header it no longer stands for. The keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<TextView, Order> boundOrders = new WeakHashMap<>();
 
     public FacilityOrderAdapter(Context context, int orderRow, int subsectionRow) {
         super(context, orderRow, 0, subsectionRow);
     }
 
     /**
-     * Looks up the name by the resident's facility id; both callers check that the resident is
-     * non-null first.
+     * Ties a facility view to the order of the header it now stands for and shows that facility.
+     * Callers pass every order on, including one without a resident: skipping it would leave the
+     * view tied to its previous header, and the next setFacilityNames would bring that name back.
      */
     private void bindFacility(TextView view, Order order) {
-        view.setText(StringUtils.toDisplayText(facilityNames.get(order.getResident().getFacId())));
+        boundOrders.put(view, order);
+        showFacility(view, order);
+    }
+
+    /**
+     * Writes the facility text without touching boundOrders, so it is safe to call while walking
+     * that map. The name is looked up by the resident's facility id.
+     */
+    private void showFacility(TextView view, Order order) {
+        if (order == null || order.getResident() == null) {
+            // No resident means no facility; a null text leaves the view blank.
+            view.setText(null);
+        }
+        else {
+            view.setText(StringUtils.toDisplayText(facilityNames.get(order.getResident().getFacId())));
+        }
     }
 
     @NonNull
@@ -86,13 +115,27 @@
     @Override
     protected void onBindHeader(SectionListAdapter<Order>.SectionViewHolder holder, int position, Order order) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        if (viewHolder.subsectionView != null && order.getResident() != null) {
+        // Bound even without a resident, since a recycled header may still show the facility of the
+        // section it was used for before.
+        if (viewHolder.subsectionView != null) {
             bindFacility(viewHolder.subsectionView, order);
         }
     }
 
+    /**
+     * Replaces the names and rewrites every header bound so far, both list rows and the pinned
+     * header. Passing the same array again also rewrites them, which picks up names added to it in
+     * the meantime. Since this touches views, call it on the main thread once headers are bound.
+     */
     public void setFacilityNames(SparseArray<String> facilityNames) {
         this.facilityNames = facilityNames;
+
+        for (Map.Entry<TextView, Order> bound : boundOrders.entrySet()) {
+            TextView view = bound.getKey();
+            showFacility(view, bound.getValue());
+            // As in bindHeader, a new text length may need a different size.
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -100,11 +143,13 @@
         super.bindHeader(headerView, position);
 
         // The pinned header view is reused across sections, so its facility text is rewritten on
-        // every call, and requestLayout lets a new text length resize it.
+        // every call. That includes a section without a resident, which would otherwise keep the
+        // facility of the section pinned before it. requestLayout lets a new text length resize
+        // the view.
         final TextView facility = (TextView)headerView.findViewById(R.id.subsection);
         Order order = (Order) entries.get(position).getItem();
 
-        if (facility != null && order != null && order.getResident() != null) {
+        if (facility != null) {
             bindFacility(facility, order);
         }
         headerView.requestLayout();
